The focus card content can leave the composer's node nesting unbalanced when it gets a value it cannot draw. In the on/off row and the playlist source row, the value is cast, and the source details are worked out, only after the row node (and, for sources, the column node) has been opened. So a wrong value type, or a PlaylistSource subtype with no details branch, throws with nodes still open. A bad value should fail before anything is emitted, leaving the composition consistent. Valid values must render exactly as they do today.

The lambda draws one of three layouts, chosen by classId, and every layout reads the untyped rejectedValue. Branch 0 casts it to String as the first argument of Text. Branch 1 casts it the same way, but only after it has built the row measure policy, called composer.startNode, created or reused the node, and applied the policy, locals, key hash and modifier. The default branch does even more first. It opens the row, opens a second node for the inner column, and only then casts to PlaylistSource. It emits the name Text, and only after that does it decide between M3uSource and XtreamSource. For any other subtype it throws NoWhenBranchMatchedException.

The file's own comments already point at the danger. Near composer.end(true) it warns that the call must pair with startNode, "or the composer's node nesting is left unbalanced". Yet each of the throwing points sits between a startNode and its matching end. If the ClassCastException or the NoWhenBranchMatchedException escapes, the composer has one node open in branch 1 and two in the default branch, and for the NoWhenBranchMatchedException the name Text has already been emitted into the column. Whatever catches that exception further up now holds a composer whose nesting no longer matches what this group declared. Failing loudly on a bad value is fine. Failing in the middle of a half-built node is the bug.

Take FocusCardContent(2, "Movies", false), a String handed to the source layout. Today the default branch opens the row and the column and then throws ClassCastException from the PlaylistSource cast, with both nodes open. After the fix, the same ClassCastException comes from the very first statement of the else block, before rowMeasurePolicy is built and before any startNode. The second example is a PlaylistSource that is neither M3uSource nor XtreamSource. Today the row and column are opened and the source name is drawn before NoWhenBranchMatchedException is thrown. After the fix the exception type stays the same, but it is raised before a single node or text is emitted.

My plan is to resolve the value first and emit afterwards. In branch 1 I cast rejectedValue to a String local named label, just inside the else block and before the row comment. The label Text then takes that local instead of casting inline. In the default branch I move the whole value preparation to the start of the else block: the PlaylistSource cast, the getName call, and the instanceof chain that builds details, including the throw. The column code then uses the name and details locals it already used. Those lines keep their exact text and call arguments, so the emitted tree and the strings are unchanged for M3U and Xtream sources.

The preparation goes inside the else branch, after the skip check, not before the check. If I hoisted it above the skip test, a group that is currently skipped would start casting and computing details on every pass, and could throw where today it quietly skips. Keeping it behind the same condition means the skip behaviour does not move at all.

I also considered a broader alternative. I could wrap the node-emitting region in a try/finally that calls composer.end(true) for each node already opened. That leaves the exception in the same place and patches up the nesting by hand. It needs a counter of open nodes, it runs end on a composer that is already failing, and it still emits a name Text that should never have been drawn. Moving pure computation ahead of the emission is simpler and cannot go wrong in that way. None of the moved code touches the composer: the cast, getName, string concatenation and the instanceof checks are all plain Java.

Branch 0 needs nothing. Its cast is an argument to Text, evaluated before Text is entered. Apart from the skip check, the only composer interaction before it in that branch is the consume of the typography local, which is a read. This lambda opens no node there, so a ClassCastException cannot leave anything of its own open. I leave that branch as it is.

The typography lookup in the default branch stays where it is, next to the two Text calls. The CompositionLocal getter does not depend on the value, and moving it would mean touching lines that have nothing to do with the bug. The composer.consume calls stay inline in the Text arguments, as now.

Several comments have to follow the code. The class header says invoke casts the value to a String for the first two layouts and to a PlaylistSource for the third. That is still true, but I add that the row layouts do this before opening any node, so a wrong value fails with no node left open. The rejectedValue field doc says a wrong type throws ClassCastException in invoke; I extend it with the same point. The old comment above the cast, "For this branch the constructor must receive a PlaylistSource, or this cast throws.", moves with the cast. I replace it with a comment that says why the resolution comes first. The comment about only M3uSource and XtreamSource being handled moves with the instanceof chain unchanged, since it is still accurate.

For callers nothing changes. The playlist list builds FocusCardContent with classId 2 and a playlistSource. The settings screen uses the two-argument constructor with a String label. The focus card helper passes classId 0 with a String label. All of these are correctly typed, so they reach the same Text, Spacer and Tag calls with the same arguments and flags as before. The exceptions for bad values keep their types, ClassCastException and NoWhenBranchMatchedException, and only where they are thrown changes. The removal hint's language check through Locale.getDefault, and its replace-group keys, are outside this concern and stay as they are.

There is one ordering detail worth checking in branch 1. Today, with a non-String value, RowKt.rowMeasurePolicy is still called before the throw. That composable probably opens and closes its own remembered group internally, so it leaves nothing open by itself. After the fix it is not reached at all for a bad value, which is strictly less composer work before the failure.

A test should pin down both sides. A composition test can give the classId 2 layout a String value and assert that ClassCastException is thrown. It should also assert that the failure leaves no node from this content in the tree, and that a following recomposition with a valid source composes normally. A second case can use a stub PlaylistSource subtype and expect NoWhenBranchMatchedException with no source name emitted. For regressions, an M3U source with url "http://x" should still show "M3U  http://x" under its name. An Xtream source with server "s" and username "u" should still show "Xtream  s  u". The on/off row with "Subtitles" and active true should still show the label with the On or Activé chip.

I also check that the new locals do not clash with anything. Each switch case has its own brace-scoped block. Branch 1 has no other variable called label. The default branch has no other source, name or details, since those identifiers are only being moved, not duplicated.

@@ -2,7 +2,8 @@
  * Draws the inside of a focus card in one of three layouts chosen by classId: a padded label whose
  * colour depends on focus, a label with an on/off chip, or a playlist source row with name,
  * details and a removal hint. The constructor stores a value and an active flag. invoke casts the
- * value to a String for the first two layouts and to a PlaylistSource for the third. Each branch
+ * value to a String for the first two layouts and to a PlaylistSource for the third. The row
+ * layouts do this before opening any node, so a wrong value fails with no node left open. Each branch
  * checks the incoming changed flags and skips its whole group when the runtime reports nothing to
  * redraw. Otherwise it emits its nodes, and it returns Unit either way.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Holds a String label for branches 0 and 1 and a PlaylistSource otherwise; a value of the
-     * wrong type throws ClassCastException in invoke.
+     * wrong type throws ClassCastException in invoke, before the row layouts open any node.
      */
     public final Object rejectedValue;
 
@@ -130,6 +131,9 @@
                 if ((changedFlags & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The label is cast before the row node is opened, so a value of the wrong
+                    // type throws while no node from this group is open on the composer.
+                    String label = (String)rejectedValue;
                     // Row: label on the left, on/off chip on the right
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -163,7 +167,7 @@
                     // Weight 1 with fill true lets the label take all the width left over after
                     // the chip.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    TextKt.Text((String)rejectedValue, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    TextKt.Text(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65532);
 
                     boolean on = active;
@@ -191,6 +195,27 @@
                 if ((changedFlags & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The source is resolved before any node is opened. A value that is not a
+                    // PlaylistSource, or a subtype without a branch below, throws here while no
+                    // node from this group is open, so the row and the column cannot be left
+                    // unbalanced.
+                    PlaylistSource source = (PlaylistSource)rejectedValue;
+                    String name = source.getName();
+                    String details;
+                    // Only M3uSource and XtreamSource are handled. Any other PlaylistSource
+                    // subtype throws NoWhenBranchMatchedException, so a new source type needs its own branch here.
+                    if (source instanceof M3uSource) {
+                        // Example: an M3U source shows M3U, two spaces, then its url.
+                        details = "M3U  ".concat(((M3uSource)source).url);
+                    } else {
+                        if (!(source instanceof XtreamSource)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        XtreamSource xtream = (XtreamSource)source;
+                        // Example: an Xtream source shows Xtream, two spaces, the server, two
+                        // spaces, then the username.
+                        details = "Xtream  " + xtream.server + "  " + xtream.username;
+                    }
                     // Row holding a column with name and details, then the removal hint
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -237,28 +262,9 @@
                         UiHelpers.setCompositeKeyHash(i2, composer, i2, setKeyHash);
                     }
                     Updater.set(composer, columnModifier, setModifier);
-                    // For this branch the constructor must receive a PlaylistSource, or this cast
-                    // throws.
-                    PlaylistSource source = (PlaylistSource)rejectedValue;
-                    String name = source.getName();
                     CompositionLocal typography = TypographyKt.getLocalTypography();
                     TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography)composer.consume(typography)).getTitleMedium(), composer, 0, 0, 65534);
-                    String details;
-                    // Only M3uSource and XtreamSource are handled. Any other PlaylistSource
-                    // subtype throws NoWhenBranchMatchedException, so a new source type needs its own branch here.
-                    if (source instanceof M3uSource) {
-                        // Example: an M3U source shows M3U, two spaces, then its url.
-                        details = "M3U  ".concat(((M3uSource)source).url);
-                    } else {
-                        if (!(source instanceof XtreamSource)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        XtreamSource xtream = (XtreamSource)source;
-                        // Example: an Xtream source shows Xtream, two spaces, the server, two
-                        // spaces, then the username.
-                        details = "Xtream  " + xtream.server + "  " + xtream.username;
-                    }
                     TextKt.Text(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((Typography)composer.consume(typography)).getBodyMedium(), composer, 0, 3120, 55294);
                     // Closes the column, so the spacer and the hint that follow are emitted into
